Photo uploads on the write-post screen are not reliable. If the user picks photos a second time while the first uploads are still running, the earlier uploads keep lowering the shared counter and adding their urls. Sending can then unlock too early and attach photos that were replaced. The trailing empty add-button slot is also passed to the uploader. A failed upload only shows a toast, so the post quietly goes out with fewer images. A new choice should fully replace the old one. Failed photos should be offered for another upload before sending, with the option to send without them.

Today the screen tracks uploads with one shared `AtomicInteger`, `mUploading`. When a selection result arrives, `onActivityResult` sets the counter to the number of picked paths and hands the list to the adapter. In the adapter callback, `mPresenter.clearImgUrl()` runs, the counter is set to the adapter list size minus one, and `uploadFile` is called for every entry of `mCircleImgAdapter.getImgPathList()`. Each success adds its url and decrements the counter. Each failure decrements and posts a toast. `onClick` sends only when the counter is not above zero.

The first weakness is the empty slot. The comment says the trailing empty entry is not uploaded, but the loop iterates the whole adapter list, so that entry is passed to `uploadFile` too. Take three photos, giving the list [p1, p2, p3, ""]. The counter becomes 3, yet four uploads start. An empty path is probably rejected by the uploader, so its failure callback likely arrives first. It lowers the counter and shows "图片上传失败" even though the user did nothing wrong. Once two real uploads finish, the counter reads 0 while the third is still in flight. A tap then sends with two images. If all three then succeed, the counter drops to -1.

The second weakness is a choice that replaces an earlier one. Say the user picks two photos, A1 and A2, and both uploads are slow. The user then picks one photo, B1. `onActivityResult` sets the counter to 1. An A callback arriving now lowers it to 0 and adds an A url. The adapter callback then clears the urls and sets the counter to 1. The second A callback drops it to 0 again and adds another stale url, while B1 is still uploading. Sending is unlocked early, and the post carries A2's url instead of B1's. Nothing in a callback ties it to the choice that started it.

The third weakness is failures. A failed upload adds nothing and only toasts, and the comment openly accepts that the post can carry fewer images than were chosen. The user has no way to try again short of picking all photos again. That restarts every upload, including the ones that succeeded.

To tie callbacks to their choice, I give each choice a number. `onActivityResult` raises a plain `int` batch number and captures it in a final local. The adapter callback and every upload callback compare their captured number with the current one and do nothing on a mismatch. I considered cancelling the old uploads instead. But the OSS base class only offers `uploadFile` with a callback, and this file calls no cancel anywhere. Ignoring stale results is the approach that fits what exists.

The counter, the batch number, the failed paths and the presenter's url list must change together. Callbacks come on the OSS thread, while `onActivityResult` and `onClick` run on the UI thread. Checking the batch and then adding a url as two separate atomic steps would leave a window. A new choice could clear the urls between the check and the add. So I guard all of them with one lock object and keep each callback's check, url add or failure record, and decrement in a single synchronized block. That keeps the existing ordering promise: the url is added before the decrement, so a counter of 0 means the presenter holds every successful url of the current choice. The batch number then needs no atomic type; a plain field under the lock is enough. `mUploading` stays an `AtomicInteger` with the same name, because a test reads it by reflection. `onClick` still calls `get()` on it.

The adapter callback also checks its batch. Two quick selections could let the first callback run after the second result has raised the number. That first callback then returns without touching anything, and the newer callback does the work. Inside the lock, the callback clears the urls and collects the non-empty entries of the adapter list. It sets the counter to their count and starts one upload per collected path. Counting the non-empty entries, instead of subtracting one, also stays correct if the adapter ever leaves out the add slot.

For failures, the failure callback records its path in a list for the current batch before decrementing. Recording first matters for the same reason as with urls. When `onClick` sees a counter of 0 under the lock, every failure of the batch is already listed. A new choice clears the list together with raising the batch number. The toast on failure keeps its text and is still posted to the UI thread, but it now follows the synchronized block, outside the lock.

In `onClick`, I read the counter and the failed count under the lock. A positive counter still shows the same wait toast. If nothing failed, the text is sent exactly as before. If some uploads failed, a platform `AlertDialog` states how many failed and offers two buttons. "重新上传" moves the failed paths into a snapshot, clears the list, raises the counter by the snapshot size and restarts those uploads under the current batch. "直接发送" sends the text with whatever urls the presenter holds, which was the only behaviour before. Raising the counter with `addAndGet` rather than `set` is deliberate. Under the lock the counter is 0 by then, but adding keeps it right if retries ever overlap with running uploads.

The upload callback moves into a private helper that takes the batch number and the path. The first uploads and the retries share it, so the stale check, the lock and the ordering live in one place. The dialog and the retry get small private helpers too. The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener`, since the two `onClick` signatures differ.

Under the new lines, the three-photo example starts exactly three uploads with the counter at 3, and no spurious failure toast appears. Sending unlocks only after all three callbacks. If p2 fails, the tap shows the dialog with a count of 1. Choosing retry brings the counter back to 1 and uploads only p2. In the replacement example, the A callbacks find a batch number of 1 against a current 2 and return at once. The counter stays at 1 until B1 answers, and the presenter ends up with B1's url alone.

Some edge cases remain. A retry can be asked for while a newer choice is pending. But a new choice clears the failed list and sets a positive counter under the lock, so `onClick` shows the wait toast instead of the dialog. A retried upload that fails again is listed again, and the next tap offers another try. A cancelled selection leaves the current batch, counter and failed list untouched, as before. The presenter methods `addImgUrl` and `clearImgUrl` are now called inside the lock. They are probably plain list operations and take no lock of their own, though I still have to check that. The header comment describing the flow needs updating for the ignored stale callbacks and the retry offer. The comment about the trailing slot moves to the new filtering.

A test should pin down several things. With the adapter list [p1, p2, p3, ""], three uploads start and the counter is 3. Callbacks carrying an old batch number leave the counter and the presenter urls untouched. A failure leaves the counter at 0 with the path recorded, and a tap then shows the dialog instead of calling `sendState`. A retry sets the counter to the number of failed paths and clears the list. The existing reflective access to `mUploading` keeps working, since its name and type stay.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a circle post and attach photos. A photo-selection result goes to the
- * adapter, whose callback clears earlier urls and starts one upload per entry through the OSS base
- * class. Each upload callback adds its url to WritePresenter and lowers a shared counter. A tap on
- * the right label sends only when that counter is zero; otherwise a wait toast is shown. When the
- * server accepts the post, sendResult shows its reply and closes the screen.
+ * adapter, whose callback clears earlier urls and starts one upload per chosen photo through the
+ * OSS base class. Each upload callback of the current choice adds its url to WritePresenter, or
+ * remembers the failed photo, and lowers a shared counter; callbacks of a replaced choice are
+ * ignored. A tap on the right label sends only when that counter is zero; otherwise a wait toast
+ * is shown. If some uploads failed, the tap first offers to upload them again or to send without
+ * them. When the server accepts the post, sendResult shows its reply and closes the screen.
  */
 package com.dranefen.android.home.schoolmate.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.dranefen.android.ui.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,6 +66,23 @@
      * the OSS thread.
      */
     private final AtomicInteger mUploading = new AtomicInteger();
+
+    /**
+     * Guards mUploadBatch, mFailedPhotos, the counter and the presenter's url list together,
+     * because upload callbacks come on the OSS thread.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Raised for every photo choice. A callback carrying an older number belongs to a replaced
+     * choice and is ignored.
+     */
+    private int mUploadBatch;
+
+    /**
+     * Paths of the current choice whose upload failed; a tap on send offers them for another try.
+     */
+    private final List<String> mFailedPhotos = new ArrayList<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -115,8 +137,17 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 // Sends the text with the image urls once every chosen photo's upload has ended.
-                if (mUploading.get() > 0) {
+                // Photos whose upload failed are offered for another try first.
+                int uploading;
+                int failedCount;
+                synchronized (mUploadLock) {
+                    uploading = mUploading.get();
+                    failedCount = mFailedPhotos.size();
+                }
+                if (uploading > 0) {
                     Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (failedCount > 0) {
+                    showRetryDialog(failedCount);
                 } else {
                     mPresenter.sendState(mStateEt.getText().toString());
                 }
@@ -146,47 +177,39 @@
                         for (String photoFile : imgPathList) {
                             Log.d("Photo", "上传图片地址：" + photoFile);
                         }
-                        // Sending waits from here until every upload of the choice has ended.
-                        mUploading.set(imgPathList.size());
+                        // Sending waits from here until every upload of the choice has ended. The
+                        // new batch number makes callbacks of an earlier choice be ignored.
+                        final int batch;
+                        synchronized (mUploadLock) {
+                            batch = ++mUploadBatch;
+                            mUploading.set(imgPathList.size());
+                            mFailedPhotos.clear();
+                        }
                         // The counter was set to the picked count just above, so a tap before this
                         // callback runs is still blocked.
                         mCircleImgAdapter.setImgPathList(imgPathList, new Runnable() {
                             @Override
                             public void run() {
-                                // The new photos replace the earlier ones. The adapter's list ends
-                                // with the add button's empty entry, which is not uploaded.
-                                mPresenter.clearImgUrl();
-                                // For example, picking 3 photos gives the adapter list [p1, p2,
-                                // p3, ""], so the counter becomes 4 − 1 = 3 and reaches 0 after
-                                // three callbacks.
-                                mUploading.set(mCircleImgAdapter.getImgPathList().size() - 1);
-                                for (String photoFile : mCircleImgAdapter.getImgPathList()){
-                                    // Each successful upload adds its url to the presenter. A
-                                    // failed upload adds nothing and is shown, so the post can
-                                    // carry fewer images than were chosen.
-                                    uploadFile(null,  photoFile, new UploadPhotoCallBack() {
-                                        @Override
-                                        public void onSuccess(String url) {
-                                            mPresenter.addImgUrl(url);
-                                            // The url is added before the decrement, so once the
-                                            // counter reads 0 the presenter already holds every
-                                            // successful url.
-                                            mUploading.decrementAndGet();
+                                List<String> uploadList = new ArrayList<>();
+                                synchronized (mUploadLock) {
+                                    // A later choice has already replaced this one.
+                                    if (batch != mUploadBatch) {
+                                        return;
+                                    }
+                                    // The new photos replace the earlier ones.
+                                    mPresenter.clearImgUrl();
+                                    // The adapter's list ends with the add button's empty entry,
+                                    // which is not uploaded. For example, picking 3 photos gives
+                                    // [p1, p2, p3, ""], so 3 uploads start and the counter is 3.
+                                    for (String photoFile : mCircleImgAdapter.getImgPathList()) {
+                                        if (!TextUtils.isEmpty(photoFile)) {
+                                            uploadList.add(photoFile);
                                         }
-
-                                        @Override
-                                        public void onFailure() {
-                                            mUploading.decrementAndGet();
-                                            // Toasts have to be shown from the UI thread, so the
-                                            // message is posted there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    }
+                                    mUploading.set(uploadList.size());
+                                }
+                                for (String photoFile : uploadList) {
+                                    startUpload(batch, photoFile);
                                 }
                             }
                         });
@@ -198,4 +221,83 @@
         }
     }
 
+    /**
+     * Uploads one photo of the given choice. A successful upload adds its url to the presenter; a
+     * failed one is remembered for another try and shown. Results of a replaced choice are ignored.
+     */
+    private void startUpload(final int batch, final String photoFile) {
+        uploadFile(null, photoFile, new UploadPhotoCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                synchronized (mUploadLock) {
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    // The url is added before the decrement, so once the counter reads 0 the
+                    // presenter already holds every successful url.
+                    mPresenter.addImgUrl(url);
+                    mUploading.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                synchronized (mUploadLock) {
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    // Recorded before the decrement, so once the counter reads 0 every failure of
+                    // the choice is listed.
+                    mFailedPhotos.add(photoFile);
+                    mUploading.decrementAndGet();
+                }
+                // Toasts have to be shown from the UI thread, so the message is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed photos again or to send the post without them.
+     */
+    private void showRetryDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.sendState(mStateEt.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the failed uploads of the current choice again; sending waits until they have ended.
+     */
+    private void retryFailedUploads() {
+        final int batch;
+        List<String> retryList;
+        synchronized (mUploadLock) {
+            batch = mUploadBatch;
+            retryList = new ArrayList<>(mFailedPhotos);
+            mFailedPhotos.clear();
+            mUploading.addAndGet(retryList.size());
+        }
+        for (String photoFile : retryList) {
+            startUpload(batch, photoFile);
+        }
+    }
+
 }
